On another member's circle page, comments that are already loaded can vanish. If the first page is showing and the next one fails to load with caching off, or comes back unreadable, the list drops to the header row and stops offering more, as if the member had never posted. An unreadable reply can also replace the stored first page. Separately, a later page that arrives empty never ends the paging.

Loaded comments should survive a failed or unreadable page and loading more should stay possible. An empty page should end the list, and only readable first pages should be stored.

The comments list is paged, and the only record of where it stands is current, which is the number of the last page the server reported. It is not the number of the page being asked for. That distinction is the cause of the main problem. When page 1 is on screen and page 2 is requested, current is still 1 until an answer is parsed, so any code that reads current as meaning "this was the first page" is wrong for exactly that request.

The failure callback is where this hurts most. With caching off it ignores which page failed and, when a member is known, hands an empty list to processPhotoInfoTabList. The comments around these calls say what that does: on page 1 only the header remains and is marked last, and on later pages nothing is appended. So a failed page 3 is harmless, while a failed page 2 is treated as a fresh and empty page 1.

With caching on, the same failure takes the current == 1 branch and rebuilds from the cached page. That usually puts back the same rows, so the loss is hidden. It still depends on the cache holding a usable page. If it does not, DealCirclePagesCacheView takes its own empty-list route and the visible comments are gone as well. The remark beside the check, that loaded rows stay after a failed later page, holds only once current has moved past 1.

An answer that cannot be parsed follows the same path through the success callback. mCirclePages stays null, current is untouched, and the final else passes an empty list on. There is a side effect before that: the cache write asks only whether current is 1, so if createFromJSON returns null instead of throwing, the raw text of an unreadable page 2 answer is saved under the key meant for page 1. The next offline visit then has nothing useful to read.

Take a member with 25 comments in pages of 10. After page 1 the list holds 11 rows, the header and ten comments, and since 10 is less than 25 isLastPage is false. Page 2 now fails with caching off. Under the present lines the empty list goes through with current at 1, the list ends up with 1 row, and it is marked as the last page. Under the new lines the size is 11, which is more than 1, so the method returns at once: 11 rows remain, isLastPage is still false, and the next load-more asks for page 2 again.

The second gap sits in the same else branch. Suppose page 2 has arrived, so the list holds 21 rows, the reported count is 25, and page 3 comes back parsed but with no rows, perhaps because comments have been removed since. Today nothing is appended and that branch does not touch isLastPage, so it stays false and further pages keep being requested. With the new condition an empty page is enough to set isLastPage to true, and the 21 rows stay in place.

One fix I consider is to remember the requested page number and compare it in the callbacks. It would separate page 1 from page 2, but it would also need a second piece of state kept in step with current, and it can mislead if a refresh starts while a load-more is still running. What really matters on failure is not the page number but whether there are comments worth keeping. AppsCommentList already answers that: a size above 1 means something follows the header placeholder.

The rule for what a page does to the list is currently written out in full for the server answer and again for the cached page, with the empty-list fallback repeated in the failure callback. Correcting each copy would leave the same decision spread over several places. I prefer a single private method, showCirclePages, that takes the page or null. Null means nothing usable came back, which is different from a real page without rows, and that difference is exactly what the present code loses.

A real empty page 1 must still clear the list. If a pull-to-refresh brings back a parsed first page with no rows, the member has no comments now, and keeping old rows would be wrong. Because mCirclePages is not null in that case, the early return does not apply and the empty list goes through as it does today. A page whose list is null counts as empty too, as the present condition already treats it. How createFromJSON represents an error body still has to be checked, since such a body could probably look like an empty page.

When nothing is loaded yet, the outcome is meant to stay familiar. A failed first request with caching on still reads the cached page, and without a usable one the list falls back to its header row and is marked last. With caching off the header row appears directly. If there is no member and no rows to show, the list view is made invisible as before. In the combined condition the empty check comes first, so a null page never reaches getCount().

A failed refresh on a list that was already complete needs a little care. The failure callback stops both list indicators before it looks at the action, and I am not certain that the list view keeps its last-page state through that. So when rows are kept and isLastPage is set, I pass true to setIsLastPage again. When it is false I leave the view alone, because load-more is meant to remain available.

The cache write gains the condition that the page was parsed. The key, the arguments and the stored text do not change, so existing cached pages stay readable. On the reading side, the failure callback consults the cache only while no comment row is loaded. A refresh that fails over a visible first page therefore keeps those rows and no longer rebuilds them from the stored copy. The comments that tie cache reading to current being 1 have to be reworded along with this.

Nothing changes for the code that opens this page. The comment detail adapter, the circle list and the comment detail page each create the fragment with its no-argument constructor, and that stays as it is. DealCirclePagesCacheView keeps its name and signature and still takes current from the cached page before showing it. The one difference for anyone calling it directly is that a missing cached page no longer wipes comments already on screen.

Tests should drive the two callbacks and look at the row count and isLastPage. The key case is page 1 of 25 loaded and page 2 failing, with caching on and off, expecting 11 rows and more to load. Next come an unreadable page 2, which must also leave the stored first page alone, and an empty page 3, which must keep 21 rows and set isLastPage. An empty refreshed page 1 should still leave only the header, and a failed first load should still show the cached page when there is one.

@@ -7,7 +7,7 @@
  * apart by comparing the action with the stored UserURL and CommentUri; processPhotoInfoTabList
  * then merges each page into AppsCommentList, whose index 0 is a placeholder carrying the member.
  * When the OpenCache setting is on, the member response and page 1 of comments are cached, and
- * httpRequestDidFail reads them back.
+ * httpRequestDidFail reads them back, the comments only while no comment row is loaded.
  */
 package com.quamerio.shell.tabs.circle.layout1;
 
@@ -88,9 +88,9 @@
 	private String title;
 	private String customizeTabId;
 	/**
-	 * Set once the loaded rows reach the server's comment count, or when only the header row
-	 * exists; onLoadMore requests nothing while it is set, and onResume puts it back on the list
-	 * view.
+	 * Set once the loaded rows reach the server's comment count, when a page comes back without
+	 * rows, or when only the header row exists; onLoadMore requests nothing while it is set, and
+	 * onResume puts it back on the list view.
 	 */
 	protected boolean isLastPage;
 	/**
@@ -311,9 +311,44 @@
 		return vo;
 	}
 	/**
-	 * Rebuilds the list from the cached comment page after the comments request fails while
-	 * current is 1; current is taken from the cached page, so a later onLoadMore continues after
-	 * it.
+	 * Shows one comments page, read from the server or from the cache; current must already hold
+	 * that page's number. A null page means nothing usable came back: comment rows already loaded
+	 * stay as they are, and without any the list is reset to the header row.
+	 */
+	private void showCirclePages(CirclePages mCirclePages) {
+		if (mCirclePages == null && AppsCommentList.size() > 1) {
+			if (isLastPage) {
+				mAppsRefreshListView.setIsLastPage(true);
+			}
+			return;
+		}
+		ArrayList<CommentVO> pageList = new ArrayList<CommentVO>();
+		if (mCirclePages != null && mCirclePages.getPageList() != null) {
+			pageList = mCirclePages.getPageList();
+		}
+		if (pageList.size() == 0 && mMemberVo == null) {
+			mAppsRefreshListView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		processPhotoInfoTabList(pageList);
+
+		// A page without rows ends the list whatever the count says. Otherwise the size includes
+		// the header row, so one is subtracted: with getCount() of 25 and pages of 10, the list
+		// holds 21 rows after page 2 (20 < 25, more to load) and 26 after page 3 (last page).
+		if (pageList.size() == 0
+				|| AppsCommentList.size() - 1 >= mCirclePages.getCount()) {
+			isLastPage = true;
+			mAppsRefreshListView.setIsLastPage(true);
+		} else {
+			isLastPage = false;
+			mAppsRefreshListView.setIsLastPage(false);
+			mAppsRefreshListView.setPullLoadEnable(true);
+		}
+	}
+	/**
+	 * Rebuilds the list from the cached comment page after the comments request fails while no
+	 * comment row is loaded; current is taken from the cached page, so a later onLoadMore
+	 * continues after it.
 	 */
 	public void DealCirclePagesCacheView() {
 		if (mOpenCache) {
@@ -324,35 +359,7 @@
 				current = mCirclePages.getCurrent();
 			    
 			} 
-			if (mCirclePages != null && mCirclePages.getPageList() != null
-					&& mCirclePages.getPageList().size() > 0) {
-				
-				processPhotoInfoTabList(mCirclePages.getPageList());
-
-				// AppsCommentList.size() includes the header placeholder, so one is subtracted
-				// before comparing with the total comment count.
-				if (AppsCommentList.size() - 1 >= mCirclePages.getCount()) {
-					isLastPage = true;
-					mAppsRefreshListView
-							.setIsLastPage(true);
-				} else {
-					isLastPage = false;
-					mAppsRefreshListView
-							.setIsLastPage(false);
-					mAppsRefreshListView.setPullLoadEnable(true);
-				}
-
-			} else   {
-				// No usable cached page: with a known member the list is reset to only the header
-				// row, which processPhotoInfoTabList then marks as the last page; without a member
-				// the list view is hidden.
-				if(mMemberVo!=null){
-					ArrayList<CommentVO> tempAppsCommentList=new ArrayList<CommentVO>();
-					processPhotoInfoTabList(tempAppsCommentList);
-				}else{
-					mAppsRefreshListView.setVisibility(View.INVISIBLE);
-				}
-			} 
+			showCirclePages(mCirclePages);
 			
 		}
 	}
@@ -439,9 +446,9 @@
 						current = mCirclePages.getCurrent();
 					}
 					if (mOpenCache) {
-						// Only page 1 is cached, so a later page never overwrites the stored first
-						// page.
-						if (current == 1) {
+						// Only a parsed page 1 is cached, so neither a later page nor an unreadable
+						// response overwrites the stored first page.
+						if (mCirclePages != null && current == 1) {
 							AppsCacheManager
 									.defaultManager()
 									.saveAndClear(
@@ -454,36 +461,8 @@
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				} 
-				if ( mCirclePages!= null && mCirclePages.getPageList() != null
-						&& mCirclePages.getPageList().size() > 0) {
-
-					processPhotoInfoTabList(mCirclePages.getPageList());
-
-					// The size includes the header row added by processPhotoInfoTabList, so one is
-					// subtracted before comparing with getCount().
-					if (AppsCommentList.size() - 1 >= mCirclePages.getCount()) {
-						// For example, with getCount() of 25 and pages of 10, the list holds 21
-						// rows after page 2 (20 < 25, more to load) and 26 after page 3 (25 >= 25,
-						// last page).
-						isLastPage = true;
-						mAppsRefreshListView.setIsLastPage(true);
-					} else {
-						isLastPage = false;
-						mAppsRefreshListView.setIsLastPage(false);
-						mAppsRefreshListView.setPullLoadEnable(true);
-					}
-
-				} else   {
-					// For an empty or unparsable page with a known member, an empty list is
-					// passed: on page 1 only the header remains and is marked last, and on later
-					// pages nothing is appended. Without a member the list view is made invisible.
-					if(mMemberVo!=null){
-						ArrayList<CommentVO> tempAppsCommentList=new ArrayList<CommentVO>();
-						processPhotoInfoTabList(tempAppsCommentList);
-					}else{
-						mAppsRefreshListView.setVisibility(View.INVISIBLE);
-					}
-				}
+				// mCirclePages is still null here when the response could not be parsed.
+				showCirclePages(mCirclePages);
 
 			}
 
@@ -507,27 +486,13 @@
 
 		} else if (action.equals(CommentUri)) {
 
-			if (mOpenCache) {
-				// Cached comments are read only when current is still 1. After a failed later
-				// page, the loaded rows stay and nothing is appended; current is unchanged, so the
-				// next load-more asks for the same page again.
-				if (current == 1) {
-					DealCirclePagesCacheView();
-				}else{
-					if(mMemberVo!=null){
-						ArrayList<CommentVO> tempAppsCommentList=new ArrayList<CommentVO>();
-						processPhotoInfoTabList(tempAppsCommentList);
-					}else{
-						mAppsRefreshListView.setVisibility(View.INVISIBLE);
-					}
-				}
+			// Cached comments are read only while no comment row is loaded. Otherwise the loaded
+			// rows stay, whichever page failed; current is unchanged, so the next load-more asks
+			// for the same page again.
+			if (mOpenCache && AppsCommentList.size() <= 1) {
+				DealCirclePagesCacheView();
 			}else{
-				if(mMemberVo!=null){
-					ArrayList<CommentVO> tempAppsCommentList=new ArrayList<CommentVO>();
-					processPhotoInfoTabList(tempAppsCommentList);
-				}else{
-					mAppsRefreshListView.setVisibility(View.INVISIBLE);
-				}
+				showCirclePages(null);
 			} 
 		}
 
